A markup text with a circle background can come apart from its circle. When the text geometry is a line, the text stands at the line's first node while the circle gets the whole line as its location. Texts with area geometry, and images with line or area geometry, are not placed at all and fail with a ClassCastException. We want texts, their circle backgrounds and images to stand at one well-defined point for every geometry kind, namely the first node, with circle and text always together. Markups with point geometry should keep their current positions.

The trouble starts with the circle background. For a text whose background type is CIRCLE, createTextPlacements parses the text geometry itself and passes the result straight into a DimensionedPlacement. It never asks what kind of geometry came back. The text is then built by createTextPlacementFor, which parses the same geometry a second time and does ask: a polyline is reduced to its first node, and anything else is cast to a single point. So two pieces of code answer the question of where this text is, and they answer it differently.

A concrete case is a CIRCLE text with font size 12 on a line from (0,0) to (5,0). Under the present lines the text ends up at (0,0), because getFirstNode is taken and wrapped by PointCollPoint.singlepart. The circle, with symbol size 18, receives the polyline from (0,0) to (5,0) as its location. What the renderer does with a circle on a two-node line depends on DimensionedPlacement, but nothing here makes it choose (0,0). A background exists to sit under its text, so leaving that open is wrong.

The second weakness is the cast. In createTextPlacementFor, everything that is not a polyline is cast to IPointCollSinglepoint, so an area geometry ends in a ClassCastException. createImagePlacement is stricter still: it casts without any check, so even a plain line fails there, although a text on the same line is accepted. The comment above that parse says that image markup is expected to carry point geometry, but the code does nothing sensible when the expectation is not met.

That failure reaches further than the one element. MarkupPlacementBuilder adds the results of createTextPlacements and createImagePlacement to its list as it goes through a markup, and MarkupFactory.build feeds the conversion in MarkupBuilder and MarkupContext. Unless the builder catches exceptions around each element, which still has to be checked, one image with an unexpected geometry probably costs the rendering of the whole markup.

The cause is the same in both cases: the file has no single rule that turns a parsed geometry into a point. It has a rule for polylines, buried in the text path, and casts elsewhere. I want that rule in one place, toAnchorPoint, and I want the text, the circle and the image all to go through it. Patching the circle branch with its own instanceof check would cure the visible symptom but leave a third copy of the decision to drift.

The first node is the natural anchor. It is what a text on a line already uses, so keeping it means that no such text moves. It also matches the label side, where toPolyline replaces a geometry that is not a polyline with a segment starting at its first node. A centre or centroid might look nicer for an area, but it would introduce a second convention, and lines would then either move or be treated differently from areas. I prefer one predictable rule.

For texts I add createTextAnchor, which parses with the overload the text path uses today, the one taking the flags true, true and false, and passes the result to toAnchorPoint. The text position is the reference, since the circle has to follow the text and not the reverse, so the circle moves to that overload as well. For an ordinary point both overloads should give the same coordinate. I take that as likely, but what the flags do is worth a look before merging.

I considered resolving the anchor once in createTextPlacements and handing the same object to both placements. That saves a parse, but two placements would then share one geometry instance, and I would have to be sure that neither of them ever alters its location. Today each placement has its own instance. Letting both call createTextAnchor keeps it that way, and the agreement comes from both using the same method on the same bean. The geometry is parsed twice for a circle text, exactly as often as now.

Building the circle symbol moves into createCircleBackground. Its content is unchanged: an ESRI_SMS symbol with the circle style, a size of font size times SIZE_FACTOR, colours from the background colour string, and a composite of that style with the text description. Only its location differs. In createTextPlacements the CIRCLE branch then reads as two additions, circle first and text second, so the order in the list stays the same. The comment on SIZE_FACTOR names the method that uses it, so it has to name the new one.

With the new lines, the font size 12 example gives a circle of size 18 at (0,0) and a text at (0,0). Take instead an image whose geometry is an area with first node (10,10). Today the cast throws and there is no placement. Afterwards toAnchorPoint finds that it is not a single point, takes the first node and returns (10,10) in the output spatial reference, and the PointSymbolPlacement stands there. The image style, including its offset, is settled before this step and plays no part in it.

Null needs a little care. A Java cast lets null through, so if parseCommGeometry ever returns null, for an image without geometry for instance, the present code passes null on to the placement constructor. Calling getFirstNode on it would turn that into a NullPointerException at a new spot. I let null pass through toAnchorPoint just as the cast does, because deciding what an image without a location means is a separate question. The same goes for a geometry with no nodes: a line already relies on getFirstNode there, and I add no new policy.

The spatial reference also deserves a thought. The existing polyline branch rebuilds the point with the reference from OutputServiceRegistry, not with the one carried by the geometry. The parse is given that same reference, so the two should agree, and I keep the registry call so that texts on lines come out as they do now. Single points are returned as they are, without being rebuilt, so no existing point placement passes through an extra conversion.

Callers see no change in signatures: createTextPlacements and createImagePlacement take and return what they do now. What they will notice is a circle that follows its text on lines, and placements where a ClassCastException came before. Code that counts on that exception to reject bad images would lose it, though I think it unlikely that anybody treats a failed cast as validation. The class comment should state the single-point rule beside the polyline rule for labels, since the two belong together.

Tests should pin down the agreement itself: for a CIRCLE text on a point, on a line and on an area, the list holds two placements, circle first, and both have the same coordinate. For the line from (0,0) to (5,0) that coordinate is (0,0). A text without a circle on an area and an image on a line and on an area should each give one placement at the first node. A point image at some plain coordinate such as (3,4) should stay at (3,4), which guards the case that nearly all markups probably use.

@@ -3,8 +3,9 @@
  * MarkupPlacementBuilder, which calls back into the static create methods here for each text,
  * image and label. Those methods parse the bean geometry in the spatial reference from
  * OutputServiceRegistry and pick the placement class and style for each case. A text with a circle
- * background yields two placements, a label always gets a polyline location, and the class keeps
- * no state.
+ * background yields two placements that share one position. Texts, their backgrounds and images
+ * always stand at a single anchor point, and a label always gets a polyline location, whatever
+ * geometry kind the bean holds. The class keeps no state.
  */
 package com.tormerel.functions.impl.placement.markup;
 
@@ -68,27 +69,8 @@
                                                                                                  IAngle worldRotation) {
         final List<com.tormerel.functions.impl.placement.Placement<?>> placements = new ArrayList<com.tormerel.functions.impl.placement.Placement<?>>();
         if (text.getFont_Bgtype() == Enum_Gui5_Font_Background_Type.CIRCLE) {
-
-            // create Background
-            IPointColl point = PointColl
-                    .parseCommGeometry(getTextGeometry(text), OutputServiceRegistry.getInstance().getSpatialReference(), GeometryOptions.defaults());
-            final Type_Symbol_Sms symbolDef = new Type_Symbol_Sms();
-            symbolDef.setType(Enum_Symbol_Type.ESRI_SMS);
-            symbolDef.setStyle(Enum_Sms_Style.ESRI_SMS_CIRCLE);
-            // The circle size is the font size times SIZE_FACTOR, so a font size of 12 gives a
-            // symbol size of 18.
-            symbolDef.setSize(text.getFont_Size().doubleValue() * SIZE_FACTOR);
-            // Colors come from parsing the background color string, so the circle takes the
-            // background color rather than the font color.
-            symbolDef.getColors().addAll(
-                    com.tormerel.functions.symbology.color.ColorParser.parse(text.getFont_Bgcolor()).getColors());
-            com.tormerel.functions.impl.render.style.point.PointStyle symbolSpec = (com.tormerel.functions.impl.render.style.point.PointStyle) StyleFactory.fromSms(symbolDef);
-            TextDescription description = new TextDescription(text);
-            // The composite ties the circle style to a description of the same text and becomes a
-            // DimensionedPlacement at the text geometry.
-            com.tormerel.functions.impl.render.style.CompositeStyle style = new com.tormerel.functions.impl.render.style.CompositeStyle(symbolSpec, description);
-
-            placements.add(new DimensionedPlacement(point, style));
+            // Both placements resolve the same anchor, so the circle stands where the text stands.
+            placements.add(createCircleBackground(text));
 
             placements.add(createTextPlacementFor(text, com.tormerel.functions.impl.render.style.text.TextStyle.forScaleOnCircle(text, dScale, worldRotation)));
         } else {
@@ -107,23 +89,41 @@
     }
 
     private static TextPlacement createTextPlacementFor(MARKUP_TEXT_Client text, com.tormerel.functions.impl.render.style.text.TextStyle textStyle) {
-        // Parses with the overload that takes three extra flags; a text may arrive here as a point
-        // or as a polyline.
-        final IPointColl point = PointColl.parseCommGeometry(getTextGeometry(text), true, true, false,
+        return new TextPlacement(createTextAnchor(text), textStyle);
+    }
+
+    /**
+     * Builds the circle symbol behind a text. It stands at the anchor point of the text, also when
+     * the text geometry is a line or an area.
+     */
+    private static DimensionedPlacement createCircleBackground(MARKUP_TEXT_Client text) {
+        final IPointCollSinglepoint anchor = createTextAnchor(text);
+        final Type_Symbol_Sms symbolDef = new Type_Symbol_Sms();
+        symbolDef.setType(Enum_Symbol_Type.ESRI_SMS);
+        symbolDef.setStyle(Enum_Sms_Style.ESRI_SMS_CIRCLE);
+        // The circle size is the font size times SIZE_FACTOR, so a font size of 12 gives a
+        // symbol size of 18.
+        symbolDef.setSize(text.getFont_Size().doubleValue() * SIZE_FACTOR);
+        // Colors come from parsing the background color string, so the circle takes the
+        // background color rather than the font color.
+        symbolDef.getColors().addAll(
+                com.tormerel.functions.symbology.color.ColorParser.parse(text.getFont_Bgcolor()).getColors());
+        com.tormerel.functions.impl.render.style.point.PointStyle symbolSpec = (com.tormerel.functions.impl.render.style.point.PointStyle) StyleFactory.fromSms(symbolDef);
+        TextDescription description = new TextDescription(text);
+        // The composite ties the circle style to a description of the same text.
+        com.tormerel.functions.impl.render.style.CompositeStyle style = new com.tormerel.functions.impl.render.style.CompositeStyle(symbolSpec, description);
+        return new DimensionedPlacement(anchor, style);
+    }
+
+    /**
+     * The point at which a text and its background are placed.
+     */
+    private static IPointCollSinglepoint createTextAnchor(MARKUP_TEXT_Client text) {
+        // Parses with the overload that takes three extra flags; a text may arrive here with any
+        // geometry kind.
+        final IPointColl geometry = PointColl.parseCommGeometry(getTextGeometry(text), true, true, false,
                 OutputServiceRegistry.getInstance().getSpatialReference(), GeometryOptions.defaults());
-
-        // For polyline geometry only the first node is kept, rebuilt as a single point in the
-        // output spatial reference; for example, a two-node line from (0,0) to (5,0) places the
-        // text at (0,0).
-        if (point instanceof IPointCollPolyline) {
-            IPointCollSinglepoint firstpoint = PointCollPoint.singlepart(((IPointCollPolyline) point).getFirstNode(),
-                    OutputServiceRegistry.getInstance().getSpatialReference());
-            return new TextPlacement(firstpoint, textStyle);
-        }
-
-        // Any other geometry kind is cast straight to a single point, so polygon geometry here
-        // ends in a ClassCastException.
-        return new TextPlacement((IPointCollSinglepoint) point, textStyle);
+        return toAnchorPoint(geometry);
     }
 
     /**
@@ -155,11 +155,11 @@
         }
 
         final ISpatialReference nativeSR = OutputServiceRegistry.getInstance().getSpatialReference();
-        // The geometry is cast to a single point below, so image markup is expected to carry point
-        // geometry.
-        final IPointColl point = PointColl
+        // Image markup is expected to carry point geometry; a line or an area is reduced to its
+        // anchor point.
+        final IPointColl geometry = PointColl
                 .parseCommGeometry(image.getGEOMETRY(), nativeSR, GeometryOptions.defaults());
-        return new com.tormerel.functions.impl.placement.PointSymbolPlacement((IPointCollSinglepoint) point, imageRenderer);
+        return new com.tormerel.functions.impl.placement.PointSymbolPlacement(toAnchorPoint(geometry), imageRenderer);
     }
 
     /**
@@ -197,6 +197,19 @@
     }
 
     /**
+     * Single points pass through unchanged, and so does null. Any other geometry is reduced to its
+     * first node, rebuilt as a single point in the output spatial reference; for example, a
+     * two-node line from (0,0) to (5,0) gives (0,0).
+     */
+    private static IPointCollSinglepoint toAnchorPoint(IPointColl geometry) {
+        if (geometry == null || geometry instanceof IPointCollSinglepoint) {
+            return (IPointCollSinglepoint) geometry;
+        }
+        return PointCollPoint.singlepart(geometry.getFirstNode(),
+                OutputServiceRegistry.getInstance().getSpatialReference());
+    }
+
+    /**
      * Polylines pass through unchanged; any other geometry is replaced by a default horizontal
      * segment starting at its first node.
      */
@@ -218,7 +231,7 @@
     }
 
     /**
-     * Ratio from font size to circle symbol size in createTextPlacements.
+     * Ratio from font size to circle symbol size in createCircleBackground.
      */
     private static final double SIZE_FACTOR = 1.5;
 }
